When the remote service does not handle one of the calls that return a value, the client gets an answer the service never gave: callback registration reports false, a streamed chunk reports 0, and the file descriptor request and the fail item call return null. A caller cannot tell these from genuine replies, so a backup can go on with a made-up result. In that case these four calls should fail with a RemoteException saying that the transaction was not handled. Results and exceptions that the service really sends must arrive as they do today.

The four client methods that return something, getRemoteFd, registerCallback, setBackupStreamData and setFailItem, follow the same pattern. They call transact on mRemote with flag 0, then call readException on the reply, then read an int from it. None of them looks at the boolean that transact gives back. That boolean is the platform's way of saying whether the other side handled the code at all, and false is what comes back when it did not, typically because the service is built against an older set of calls.

Ignoring it does harm because an untouched reply looks like a good one. Reading an int from a Parcel with no data gives 0 rather than an error. So readException sees 0, which is the no-exception marker, and returns quietly. The readInt that follows also gives 0, and each method turns that 0 into its own ordinary negative or empty answer. Nothing on the way signals that the service did no work.

Take getRemoteFd("a.zip", 2048L) sent to a service that does not know the code. Today transact returns false, readException passes, readInt gives 0, and the conditional returns null, exactly as if the service had chosen to return no descriptor. With the result checked, the same call throws a RemoteException before the reply is read. If the service does handle the call and writes its marker, a 1 and a descriptor, both versions read the marker, see the nonzero int and create the ParcelFileDescriptor.

The chunk call shows the same thing with a number. For setBackupStreamData("a.zip", byteData) against a service that leaves the code unhandled, the present lines return 0 from the empty reply. The backup agents store this value in write_complete or ret, so they would act on a 0 that nobody sent. With the check they get an exception instead. When the service really answers 0, transact returns true and the caller still receives 0, so the two cases finally become distinguishable.

I want the check in one place, so a small private method on Proxy will take the code and both parcels, make the blocking call, throw if it was not handled, and then run readException. Every one of the four methods needs precisely that sequence before it reads its result. Repeating an if with its own message four times would invite the copies to drift, and it would leave readException as a separate step that is easy to put in the wrong order. The name transactForResult says which kind of call it serves.

Another option would be to leave the methods alone and return a special value, such as a negative int from setBackupStreamData. That would not work for registerCallback, which has only true and false, or for the two calls where null is already a legitimate reply. RemoteException is already declared on all four, so callers compile unchanged and have a path for it. I use the plain type with a message giving the code and the interface descriptor. A more specific type such as DeadObjectException would be misleading, since the process is alive and merely did not handle the call.

The order inside the new method matters. The check has to come before readException, because the empty reply would pass that step anyway and the information would be lost. When transact returns true, readException still rethrows whatever the service wrote, just as it does now. Parcel cleanup stays with the methods that obtained the parcels: the new throw happens inside the same try bodies as the old transact call, so it leaves by the same route as any RemoteException from transact does today.

The visible difference is for callers that have been living with the false, 0 or null. The agent that calls getRemoteFd may treat a null pfd as a cue to send the data some other way, and if it does, that fallback also has to apply when the exception arrives. This still has to be checked on the caller's side. The agent also calls setFailItem without using the returned item, so today it gets no hint at all when the service drops it; the exception gives it one.

I limit this to the calls that return a value, because they are the ones that present an invented result. The calls with no return value probably drop the boolean too, but making progress notifications throw is a separate decision about how much a lost notification should interrupt a running backup. The comment at the top of the file should state the rule for value-returning calls, since it describes how the client side reads back its results.

A test can pass asInterface a fake IBinder whose queryLocalInterface returns null and whose transact returns false. Each of the four methods should then throw RemoteException. A second fake that writes a no-exception marker followed by 0 and returns true should still give null, false, 0 and null respectively, and one that writes a SecurityException into the reply should still see that exception rethrown. Together these pin the boundary between an unhandled call and a real but empty answer.

@@ -4,7 +4,8 @@
  * Stub is the service side: onTransact checks the interface token, unpacks the arguments in the
  * order the matching Proxy method packed them, calls the abstract method and writes the result.
  * Proxy is the client side: it turns each call into a synchronous transact and reads back any
- * exception or return value. asInterface returns the local object when caller and service share a
+ * exception or return value. A call that returns a value throws RemoteException when the service
+ * does not handle it. asInterface returns the local object when caller and service share a
  * process and wraps the binder in a Proxy otherwise.
  */
 package com.lge.bnr.remote;
@@ -70,6 +71,28 @@
 			}
 
 			/**
+			 * Makes the call and checks the outcome for methods that read a result from the
+			 * reply. On normal return the reply is positioned at the first result value. Throws
+			 * RemoteException if the service did not handle the code; the parcels stay owned by
+			 * the calling method, which recycles them.
+			 */
+			private void transactForResult(int code, Parcel data, Parcel reply)
+					throws RemoteException {
+				// Flag 0 makes the call two-way and blocking, so the reply can be read after
+				// transact returns.
+				boolean handled = this.mRemote.transact(code, data, reply, 0);
+				// An unhandled call leaves the reply empty, and an empty parcel reads as "no
+				// exception" followed by 0, so this has to be checked before anything is read.
+				if (!handled) {
+					throw new RemoteException("Transaction " + code
+							+ " not handled by " + Stub.DESCRIPTOR);
+				}
+				// Rethrows on this side any exception the service wrote into the reply instead
+				// of a no-exception marker.
+				reply.readException();
+			}
+
+			/**
 			 * Sends the name and size, then reads a presence flag: a nonzero int means a
 			 * descriptor follows, and zero means the service returned null.
 			 */
@@ -81,12 +104,7 @@
 					_data.writeInterfaceToken(Stub.DESCRIPTOR);
 					_data.writeString(fileName);
 					_data.writeLong(fileSize);
-					// Flag 0 makes the call two-way and blocking, so the reply can be read after
-					// transact returns.
-					this.mRemote.transact(Stub.TRANSACTION_getRemoteFd, _data, _reply, 0);
-					// Rethrows on this side any exception the service wrote into the reply instead
-					// of a no-exception marker.
-					_reply.readException();
+					transactForResult(Stub.TRANSACTION_getRemoteFd, _data, _reply);
 					return _reply.readInt() != 0
 							? ParcelFileDescriptor.CREATOR.createFromParcel(_reply) : null;
 				} finally {
@@ -106,9 +124,8 @@
 					// A null callback is sent as a null binder; the service side turns it back
 					// into null through asInterface.
 					_data.writeStrongBinder(cb != null ? cb.asBinder() : null);
-					this.mRemote.transact(Stub.TRANSACTION_registerCallback,
-							_data, _reply, 0);
-					_reply.readException();
+					transactForResult(Stub.TRANSACTION_registerCallback,
+							_data, _reply);
 					if (_reply.readInt() != 0) {
 						_result = true;
 					}
@@ -200,9 +217,8 @@
 					} else {
 						_data.writeInt(0);
 					}
-					this.mRemote.transact(Stub.TRANSACTION_setBackupStreamData,
-							_data, _reply, 0);
-					_reply.readException();
+					transactForResult(Stub.TRANSACTION_setBackupStreamData,
+							_data, _reply);
 					int _result = _reply.readInt();
 					return _result;
 				} finally {
@@ -262,9 +278,8 @@
 					} else {
 						_data.writeInt(0);
 					}
-					this.mRemote.transact(Stub.TRANSACTION_setFailItem,
-							_data, _reply, 0);
-					_reply.readException();
+					transactForResult(Stub.TRANSACTION_setFailItem,
+							_data, _reply);
 					if (_reply.readInt() != 0) {
 						_result = BNRFailItem.CREATOR
 								.createFromParcel(_reply);
